The bookmark card is harder to read than it needs to be. Its rows and column spell out arrangement and alignment settings that match what the layouts already do, the card's modifier is split between a separate variable and the call that uses it, and the underlined name is assembled by hand with explicit start and end positions. Please simplify this so that the settings left in the code are the ones that matter. The card must look and behave exactly as it does today, including where it reacts to taps, and existing calls must keep working.

The card composable currently mixes settings that shape the result with settings that only repeat the library. The outer Row passes Arrangement.Start and Alignment.Top, the Column passes Arrangement.Top and Alignment.Start, and the inner Row passes an empty Modifier plus the same Start and Top pair again. Those are all the default values of the Compose parameters concerned. A reader has to check each one to learn that it changes nothing, while the parts that do matter, such as the 10 dp and 5 dp padding, sit among them.

The card's own modifier has a similar problem. elementModifier holds the full width and the outer padding, and the Card then appends clickable to it at its only point of use in this stretch. The order of that chain matters, yet it is split across a comment and two statements. I want it in one place, as fillMaxWidth, then padding, then clickable.

That order must survive. Because the padding comes before clickable, the 5 dp horizontal and 2 dp vertical margin lies outside the clickable area. A tap in the margin does not open the URL today and must not start doing so. Putting clickable first would compile just as well and look almost the same, but it would stretch the tap area and its press indication over the gap between cards. Material3 also has a Card variant that takes a click callback, and I considered it. It brings its own interaction handling, though, so it is a change of behaviour to be judged separately, not a tidy-up.

In linkedText the builder appends the text, then adds one style from 0 to text.length. That is a general tool for mixed styling, used here for a single style over everything. Compose already offers an AnnotatedString factory taking a text and a SpanStyle, which applies the style to the whole string. Using it removes the two positions that have to be kept in step with the appended text. Keeping the builder and switching to a push-and-pop style block would also drop the positions, but it would still be a builder for one span.

Two inputs show that the result holds. For the name "Kotlin", the present code appends six characters and adds the style from 0 to 6; the factory gives the same text with one span from 0 to 6. For an empty name, the present code adds a span from 0 to 0, and the factory produces that same empty span, so no special case is needed. The colour is still onPrimaryContainer from the theme and the decoration is still an underline. Reading the theme is also why the function stays Composable.

For the layouts, the equivalence rests on the defaults, so I checked each argument against its own container. Row defaults to Start horizontally and Top vertically, and Column defaults to Top vertically and Start horizontally. None of the values being dropped is a centred or spaced variant, so no child moves. The inner Row keeps its content in the row scope, so the weight(1f) on the name still applies.

With those arguments gone, Arrangement and Alignment have no remaining use, and neither does buildAnnotatedString, so their imports should go as well. The AnnotatedString import stays and covers both the return type and the factory of the same name. The signatures of BookmarkFragment and linkedText are untouched, so callers should need no change.

A test for linkedText should pin down the text, a single span style covering 0 to the length, and the underline, for both an ordinary and an empty name. A UI test of the card could replace the URI handler with a recording one, then check that a tap on the card body passes on link.url and that a tap in the outer margin passes on nothing. That second check guards the one detail here that a careless reordering would break without any compile error.

@@ -8,7 +8,6 @@
 package dev.midanix.linkguardian.ui.fragments
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,22 +38,18 @@
 @Composable
 fun BookmarkFragment(link: Bookmark, serverUrl: String, showPreviews: Boolean) {
     val uriHandler = LocalUriHandler.current
-    val elementModifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 5.dp, vertical = 2.dp)
     // The click modifier sits on the Card itself, so a tap on the thumbnail, text or icon also
     // opens the link.
-    Card (
-        modifier = elementModifier.clickable {
-            uriHandler.openUri(link.url)
-       }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp, vertical = 2.dp)
+            .clickable { uriHandler.openUri(link.url) }
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 10.dp, vertical = 5.dp)
         ) {
             // Both checks are needed: the type check smart-casts link so its preview can be read,
             // and showPreviews lets the caller turn images off. The image address is plain
@@ -73,15 +66,8 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+            Column {
+                Row {
                     // weight(1f) gives the name all the width the icon leaves over, which keeps
                     // the icon at the right end of the row.
                     Text(
@@ -114,16 +100,13 @@
  */
 @Composable
 fun linkedText(text: String): AnnotatedString {
-    return buildAnnotatedString {
-        append(text)
-        addStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                textDecoration = TextDecoration.Underline),
-            start = 0,
-            end = text.length
+    return AnnotatedString(
+        text = text,
+        spanStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            textDecoration = TextDecoration.Underline
         )
-    }
+    )
 }
 
 @Preview(showBackground = true, showSystemUi = true)
